Typing a mention character in the group chat opens the member chooser. If that screen cannot be started, the failure escapes from the text callback and takes the app down along with the message being written. Reading the input's length before an edit can also crash if the input's text is null. A failed start should leave the user in the chat, with the draft intact and the keyboard open, and show a short notice in Chinese that the member chooser could not be opened. The cause should go to the log. A successful start must behave as it does today.

The watcher runs inside the text callbacks of the chat input, so anything it throws surfaces on the main thread while the user is typing. Two places here can throw with nothing to catch the exception. One is the start of ChooseAtPersonActivity after a character that isSpecialChar accepts. The other is the length read in beforeTextChanged, which goes through chatInput.text!!.

The start is the more harmful of the two. The present lines build the Intent, call startActivityForResult with request code 77 and then close the soft keyboard. If the activity cannot be resolved, for example because it is disabled or undeclared in a build variant, startActivityForResult throws ActivityNotFoundException. I expect this to be rare, because the Intent names a class of this app. The price is still out of proportion, since one typed character ends the app and the unsent text probably goes with it.

Suppose the input holds "hi" and the user types "@", which I assume is one of the characters isSpecialChar accepts. Today a failing start throws before closeSoftKeyboard is reached, and the exception leaves onTextChanged uncaught. With the new lines, openChooseAtPerson catches the ActivityNotFoundException, logs it, shows the Toast and returns false. The input still holds "hi@", the keyboard stays up, and the user can finish the message by hand. When the start succeeds, the function returns true and the keyboard is closed after the launch, in the same order as now.

The keyboard needs its own decision. Wrapping all the present lines in one try block would happen to skip closeSoftKeyboard on failure, but that rule would be hidden in the statement order. It would also put the keyboard call under a catch that has nothing to do with it. I prefer a function that reports whether the start worked, so that the call site says plainly that the keyboard closes only when the chooser is on its way. That also keeps the failure handling out of the already deep nesting in onTextChanged.

I catch only ActivityNotFoundException. Catching Exception would also swallow mistakes in preparing the Intent or in the chat activity's own code, and it would present them to the user as a chooser problem. For the same reason the Intent and its "roomId" extra are prepared outside the try block. Checking beforehand with the package manager whether the Intent resolves is another option, but it adds a query to each mention and still leaves the start itself unprotected.

The failure has to be visible to two audiences. The user needs to know why nothing opened, otherwise the mention character seems to be ignored, so a short Toast says that the member chooser cannot be opened. A developer needs the cause, so the exception goes to Log.e with its stack trace. Once the exception is caught, no crash report would carry it any more. The text sits in a constant in this class because a string resource would mean touching another file. It is in Chinese because the doc comments on beforeTextChanged and onTextChanged are in Chinese too, and the interface probably is as well. That wording is worth checking against the rest of the app.

For beforeTextChanged I considered falling back to 0 when chatInput.text is null. That would avoid the exception, but it would record a wrong length, and the header comment says onTextChanged compares startLength with the new length to clear isShowOpen. The better source is already in hand. GroupChatActivity registers this watcher on its own chatInput, so the s passed to beforeTextChanged is that input's text before the edit. Using s.length removes the assertion instead of papering over it. For the input "hi", the present expression gives 2 and s.length gives 2 as well, and an empty input gives 0 both ways.

Some things stay deliberately as they are. The request code remains 77 and the extra key remains "roomId", because the result handling and the chooser probably depend on them. I do not validate what getRoomId returns, because I would have to check first what the chooser does with an unusual value. A user who deletes the character and types it again after a failure simply triggers another attempt and, if that fails too, another notice. That seems right, since each attempt is a fresh request.

A test should pin down the failure path first. With an activity whose startActivityForResult throws ActivityNotFoundException, typing the mention character must not throw, must leave the text alone and must not close the keyboard. A second case should let the start succeed and check request code 77, the "roomId" extra and the keyboard closing afterwards. A third should let another RuntimeException escape, so that nobody widens the catch unnoticed.

@@ -3,12 +3,17 @@
  * onTextChanged compares it with the new length to clear the activity's isShowOpen flag. Any
  * non-empty edit also collapses the input bar's open panel. A single typed character that
  * isSpecialChar accepts opens ChooseAtPersonActivity, but only while the soft keyboard is showing.
+ * If that activity cannot be started, the user is told so and the keyboard stays open, so the
+ * message can still be finished by hand.
  */
 package com.evnovik.im.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.widget.Toast
 
 import com.evnovik.im.common.utils.SoftInputHelper
 import com.evnovik.im.common.widget.InputBarLayout
@@ -32,9 +37,9 @@
      * after    改变后的长度
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // 1.获取编辑框内容改变之前的数据
-        val chatInput = activity.chatInput
-        startLength = chatInput.text!!.toString().length
+        // s is the chat input's own text before the edit, so there is no need to read the
+        // nullable chatInput.text again.
+        startLength = s.length
     }
 
     /**
@@ -64,12 +69,11 @@
                         activity.chatInput
                     )
                 ) {
-                    val intent = Intent(activity, ChooseAtPersonActivity::class.java)
-                    intent.putExtra("roomId", activity.getRoomId())
-                    // Request code 77 marks the ChooseAtPersonActivity result when it returns; the
-                    // keyboard is closed after launch.
-                    activity.startActivityForResult(intent, 77)
-                    SoftInputHelper.closeSoftKeyboard(activity.chatInput)
+                    // The keyboard is closed only after a successful launch; otherwise the user
+                    // stays in the chat and still needs it.
+                    if (openChooseAtPerson()) {
+                        SoftInputHelper.closeSoftKeyboard(activity.chatInput)
+                    }
                 }
             }
         }
@@ -79,4 +83,29 @@
 
     }
 
+    /**
+     * Starts ChooseAtPersonActivity for the current room.
+     *
+     * Returns false, after telling the user, if the activity cannot be started. An exception
+     * thrown out of a text callback would crash the app over a single typed character.
+     */
+    private fun openChooseAtPerson(): Boolean {
+        val intent = Intent(activity, ChooseAtPersonActivity::class.java)
+        intent.putExtra("roomId", activity.getRoomId())
+        return try {
+            // Request code 77 marks the ChooseAtPersonActivity result when it returns.
+            activity.startActivityForResult(intent, 77)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot start ChooseAtPersonActivity", e)
+            Toast.makeText(activity, CHOOSER_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "InputTextWatcher"
+        const val CHOOSER_FAILED_TEXT = "无法打开成员选择页面"
+    }
+
 }
